The web page tests leave several gaps. The only coin check adds the list ad and an article together, so an ad that paid the reading reward while the article paid nothing would still give "30个". Nobody checks that opening the same article a second time pays nothing. The coin wait also stops as soon as the expected text first appears, so a payment that arrives later goes unnoticed. On the error side, only one failure of a followed link is covered. A failure of the article's own page, or a second failure after a refresh, is never checked.

The class covers three uses of the web page activity. There is an article opened from the home list, a failed load that shows the 404 panel, and shop mode started directly. Only the first touches the reading reward. It taps the ad at position 1 and then the article at position 0. It switches to the person tab and waits until `tv_my_coins` reads "30个", which the comment splits as 10 for the daily login and 20 for reading.

That single total is the weakness. The 30 can come from the article paying 20 and the ad paying nothing. It can equally come from the ad paying 20 and the article paying nothing. The assertion cannot tell these apart. It also cannot see a second reading reward that lands after the text first reads "30个". `Screens.waitFor` returns on the first moment its condition holds, and the test then ends. So a duplicate payment arriving one message later would pass unnoticed.

I want each rule to be pinned on its own. The first rule is that the ad row alone pays only the login bonus. The second is that reading the same article twice pays the reading bonus once. Each gets its own sign-in token, like the existing tests use ("t-web-article", "t-web-404"). That way their coin totals do not mix with other tests. For the ad, the expected text is "10个". For the reread, it stays "30个" even though row 0 is opened twice.

The tab switch, the idle and the wait now appear three times. So I move them into one helper that takes the wait's description and the expected text. The helper also fixes the early-return problem. After `waitFor` succeeds, it drains the queue once more with `Screens.idle(0)`. It then asserts that the text still equals the expected value, so a late extra payment fails the test instead of slipping past. The comment about the coin text changing asynchronously moves into the helper, since that is where the waiting now happens. The article test keeps its "10 for the daily login, 20 for reading" comment and calls the helper with "reading paid" and "30个". It checks the same total as before and now also that the total holds. This only sharpens it.

Take the reread case with token "t-web-reread". Row 0 is tapped, the returned activity is finished, and row 0 is tapped again. Under the present file there is no such case at all. A reward paid on every open would yield 10 + 20 + 20 = 50. Under the new test, the wait for "30个" never succeeds if 50 is shown first. If 30 shows briefly and then 50 arrives, the follow-up assertion after the idle fails with expected "30个". Both checks also confirm that each opening loaded `DF_URL`. That shows the second tap really reached the same article and did not open some other row.

Take the ad case with token "t-web-ad". Only position 1 is tapped. I assert the share icon is `GONE` there, as the article test already does, so the test visibly works on the non-article mode. Then I wait for "10个". If the ad were wrongly paid as a reading, the text would become "30个", and either the wait or the final assertion fails.

I considered splitting the ad check out of the existing article test and dropping its ad tap. I keep it. The article test still shows the two modes side by side through the share icon, and removing a tap would loosen what it covers. The new ad-only test adds separation without taking anything away.

On the error side, the present test fails a link that the page followed (`missing.html`). It then refreshes once and expects `DF_URL` back. Two cases are missing. The first is an error for the article's own URL, which is the more common failure when the network is down at open time. The second is a second failure after a refresh. That one matters because a panel that can only be shown once would leave the user staring at a blank web view the second time. The new test fails `DF_URL` itself and checks that the panel shows and the page hides. It refreshes and checks the reverse plus a reload of `DF_URL`. Then it does the same cycle again.

The error call is long. It passes `WebViewClient.ERROR_HOST_LOOKUP`, "net::ERR_NAME_NOT_RESOLVED" and the URL, followed by an idle. It now appears three times, so I give it a small static helper that takes the `WebView` and the failing URL. The helper fetches the client through `shadowOf(page).getWebViewClient()` the same way the existing test does. The existing 404 test uses it in place of its inline call plus idle. Its own comments and assertions stay as they are, and it keeps its `client` local because it still calls `shouldOverrideUrlLoading` through it. Refresh is also a click plus an idle, so it gets a second helper. The new test uses it twice. I leave the existing test's inline refresh alone, since it sits under its own comment and stays readable.

The header comment says the class exercises the activity "in three uses", and that is no longer accurate. I widen it to name reading paid once, the ad paying nothing, and repeated load failures. It still says that `home()` must come before any `tap()`, because all three new list tests follow that order. The javadoc on `DF_URL` names "the article test and the reload test" as its users. More of each now rely on it, so I reword it to the plural.

One assumption still has to be checked against the activity. I assume tapping row 0 from `main` after finishing the first web activity starts a new one that `Screens.next` returns. That is probably so, since `tap` already relies on `Screens.next` after a click on main. Nothing in shop mode changes, and the existing assertions keep their exact texts and values.

@@ -1,6 +1,7 @@
 /*
- * Exercises ThemeWebViewActivity in three uses: opened from a home-list row, recovering from a
- * failed page load, and started directly in shop mode. home() signs in, waits for the ten-row home
+ * Exercises ThemeWebViewActivity opened from a home-list row (reading is paid once, and only for an
+ * article, never for the list ad), recovering from failed page loads (also repeatedly, and when the
+ * article's own URL fails), and started directly in shop mode. home() signs in, waits for the ten-row home
  * list and stores the activity in the main field. tap() then clicks a row and returns the web
  * activity that row started, so each test that taps must call home() first.
  */
@@ -28,8 +29,8 @@
 public class ThemeWebViewActivityTest {
 
     /**
-     * This is the link of the article at home position 0. Both the article test and the reload
-     * test expect it as the last loaded URL.
+     * This is the link of the article at home position 0. The article tests and the reload
+     * tests expect it as the last loaded URL.
      */
     private static final String DF_URL = "http://news.example/df/12.html";
     private MainActivity main;
@@ -45,13 +46,30 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.img_normal_top_share_icon).getVisibility());
         assertEquals("东方头条：今年夏天或将出现持续高温", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(DF_URL, shadowOf((WebView) web.findViewById(R.id.wv_theme)).getLastLoadedUrl());
-        main.findViewById(R.id.btn_tab_person).performClick();
+        // 10 for the daily login, 20 for reading
+        awaitCoins("reading paid", "30个");
+    }
+
+    @Test
+    public void readingTheSameArticleTwicePaysOnlyOnce() {
+        home("t-web-reread");
+        ThemeWebViewActivity first = tap(0);
+        assertEquals(DF_URL, shadowOf((WebView) first.findViewById(R.id.wv_theme)).getLastLoadedUrl());
+        first.finish();
         Screens.idle(0);
-        // 10 for the daily login, 20 for reading
-        TextView coins = main.findViewById(R.id.tv_my_coins);
-        // The coin text changes asynchronously, so the expected total is waited for rather than
-        // asserted at once.
-        Screens.waitFor("reading paid", () -> coins.getText().toString().equals("30个"));
+        ThemeWebViewActivity again = tap(0);
+        assertEquals(DF_URL, shadowOf((WebView) again.findViewById(R.id.wv_theme)).getLastLoadedUrl());
+        // 10 for the daily login, 20 for the first reading only
+        awaitCoins("reading paid once", "30个");
+    }
+
+    @Test
+    public void theListAdAlonePaysNoReading() {
+        home("t-web-ad");
+        ThemeWebViewActivity ad = tap(1);
+        assertEquals(View.GONE, ad.findViewById(R.id.img_normal_top_share_icon).getVisibility());
+        // only the daily login
+        awaitCoins("login paid", "10个");
     }
 
     @Test
@@ -68,8 +86,7 @@
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
         // The error for the followed link must hide the web view and show the 404 panel in its
         // place.
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", link);
-        Screens.idle(0);
+        failLoad(page, link);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
         // Refresh hides the panel again and reloads the article's original URL, not the link that
@@ -79,6 +96,24 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(DF_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theArticleUrlFailingTwiceShowsThePanelEachTime() {
+        home("t-web-404-twice");
+        ThemeWebViewActivity web = tap(0);
+        WebView page = web.findViewById(R.id.wv_theme);
+        View panel = web.findViewById(R.id.rl_404);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // the article's own URL fails, not a followed link
+            failLoad(page, DF_URL);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.GONE, page.getVisibility());
+            refresh(web);
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals(DF_URL, shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -114,4 +149,28 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Screens.next(main, ThemeWebViewActivity.class);
     }
+
+    /**
+     * Opens the person tab and waits for the coin text. The coin text changes asynchronously, so
+     * the expected total is waited for rather than asserted at once; it must then still hold once
+     * the queue is drained, so a late second payment fails the test.
+     */
+    private void awaitCoins(String reason, String expected) {
+        main.findViewById(R.id.btn_tab_person).performClick();
+        Screens.idle(0);
+        TextView coins = main.findViewById(R.id.tv_my_coins);
+        Screens.waitFor(reason, () -> coins.getText().toString().equals(expected));
+        Screens.idle(0);
+        assertEquals(expected, coins.getText().toString());
+    }
+
+    private static void failLoad(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        Screens.idle(0);
+    }
+
+    private static void refresh(ThemeWebViewActivity web) {
+        web.findViewById(R.id.btn_refresh).performClick();
+        Screens.idle(0);
+    }
 }
